InputFrame tracks release with two fields, the callback and a separate released flag, and release() nests two checks to keep them in step. Keep exactly-once release behaviour but hold it in a single piece of state. Once the callback has run, the frame should stop holding on to it.

Release state today lives in two fields. onRelease holds the callback and released records whether it has fired. release() checks released, sets it, then checks onRelease for null before running it. isReleased() reads the flag. Nothing ever clears onRelease, so after release the frame still holds the callback and whatever it captured. In RenderTarget that is the lambda holding the texture names array. setOnRelease is also the only unsynchronized member of this group, although release() reads the field under the monitor.

I want one field to carry both facts. A private static no-op Runnable, RELEASED, marks the spent state. release() then swaps the current callback for RELEASED and runs what it took out. A second call takes out RELEASED itself and runs a harmless no-op, so the flag and the nested ifs both go away. isReleased() becomes onRelease == RELEASED. I keep the callback running inside the synchronized method as it does now. Moving it outside the lock would let a concurrent second release() return before the first finishes deleting textures, and that is a real behaviour change I don't want here.

setOnRelease needs a little care. It has to be synchronized so it cannot race the swap. It must also refuse to overwrite RELEASED, or a late setOnRelease(null) or setOnRelease(x) would make the frame look unreleased again. Today a callback set after release is never run, and the new guard keeps that, because the sentinel stays in place. A null callback still means nothing runs: release() takes out null, stores RELEASED, and skips the call, so isReleased() reports true exactly as before.

Take a RenderTarget frame released twice. Today the first call sets released and deletes the textures, and the second sees released and does nothing. With the change, the first call stores RELEASED and runs the delete lambda, and the second runs the no-op. The result is the same, and isReleased() is true after both. A test should pin down that the callback runs exactly once across two release() calls. It should also check that isReleased() is already true inside the callback, which holds because the swap happens before the run, and that setOnRelease after release leaves isReleased() true.

@@ -24,8 +24,9 @@
     private Rect cropRect;
     private int rotationDegrees;
     private float[] transformMatrix;
+    /** Stored in onRelease once the frame is released; running it again does nothing. */
+    private static final Runnable RELEASED = () -> {};
     private Runnable onRelease;
-    private boolean released;
     private Object layers;
 
     public InputFrame(int textureName, int width, int height, long timestampUs) {
@@ -137,8 +138,10 @@
         this.hasNext = hasNext;
     }
 
-    public void setOnRelease(Runnable onRelease) {
-        this.onRelease = onRelease;
+    public synchronized void setOnRelease(Runnable onRelease) {
+        if (this.onRelease != RELEASED) {
+            this.onRelease = onRelease;
+        }
     }
 
     /** What the frame is composed of (a transition's two frames); drawn in that order. */
@@ -151,15 +154,14 @@
     }
 
     public synchronized boolean isReleased() {
-        return released;
+        return onRelease == RELEASED;
     }
 
     public synchronized void release() {
-        if (!released) {
-            released = true;
-            if (onRelease != null) {
-                onRelease.run();
-            }
+        Runnable action = onRelease;
+        onRelease = RELEASED;
+        if (action != null) {
+            action.run();
         }
     }
 }
